The user download list adapter gives nothing back for a row: getItem always returns null and every row id is 0. A click handler on the list therefore cannot tell which user was tapped. It should get that row's user data and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The data is there: getView already reads each row with items.getJSONObject(position) to fill the name and win text. It just never reaches anyone outside the adapter. Any AdapterView callback that calls getItemAtPosition, or reads the id argument, gets null or 0 whichever row was tapped. To find the user, the caller would have to keep its own copy of the array passed to update or update_add.

I want getItem to return the row's JSONObject, the same object getView shows. I use items.optJSONObject(position) rather than getJSONObject. getItem is not declared to throw, and wrapping a try around a plain lookup would be clumsy. optJSONObject returns null both when the position is out of range and when the element is not an object, which is a sensible answer for "no item here". I also check items for null first, because before the first update the adapter has no array at all and getCount reports 0. For getItemId, returning the position is the usual choice for an adapter without stable ids. The rows here have no id field I could rely on, and hasStableIds is not overridden, so it stays false.

Examples: with items set to [{"name":"a","win":"3"}], getItem(0) is now that object where it was null, and getItem(5) is null. getItemId(2) becomes 2 instead of 0. With no update called yet, getItem(0) is null, as before. getView keeps its own lookup and its current behaviour for rows missing a field, and getCount, update and update_add are unchanged. A test should pin down four cases: the returned object for a valid row, null for an out-of-range position, null before any data is set, and ids equal to positions.

The header comment describes what the adapter offers. I add a sentence there saying that getItem and getItemId now expose the row.

@@ -2,7 +2,8 @@
  * Lists users from a JSON array as rows of name and "win" text. update replaces the array and
  * update_add appends another array's objects to it. Neither method notifies the list, so the
  * change shows only after notifyDataSetChanged is called. The row count follows items and is 0
- * while it is null.
+ * while it is null. getItem gives a row's JSONObject (null when there is none) and getItemId its
+ * position, so a click listener can read the chosen user.
  */
 package com.pm.window.adapter;
 
@@ -45,12 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's JSON object, or null when there is no list, the position is out of range or
+        // the element is not an object.
+        return items != null ? items.optJSONObject(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
